The problem list loses track of which page and which classify its rows belong to when a load fails or overlaps another. After a failed pull-down, the next pull-up fetches rows that are already on screen. If a classify is chosen while a load is running, the old answer can still land under the new title. Wanted: a failed load leaves paging where it was, and choosing a classify mid-load fetches it at once, with the superseded answer and its error toast ignored. Pulling up on another classify's leftover rows should load the chosen classify's first page in their place.

The paging state is a single counter, pageIndex, and it moves before anything is known about the outcome. The pull-down handler sets it to 0 and then calls loadProblems(true); the pull-up handler increments it and then calls loadProblems(false). The callbacks try to repair it afterwards: on an error code or a network failure they decrement it, but only when isDown is false. So the counter describes what was last asked for, while the rows in problemAdapter are what last arrived.

The pull-down failure is the simplest case where the two drift apart. Say three pages are on screen, so there are 30 rows, pageIndex is 2 and pageSize is 10. The user pulls down and the request fails. pageIndex is already 0, the failure path leaves it there because isDown is true, and the 30 rows stay. The next pull-up makes it 1 and sends index 10, so the second page is appended a second time below row 30.

Overlap is the other half. Choosing a classify stores problemClassifyId, sets the title and calls setRefreshing(), but nothing connects a running request to the filter it was sent with. If a pull-up for id 100 is in flight and the user picks id 7, the answer for 100 still writes totalCount and problems, posts 4098, and handleMessage3 appends those rows under the title for 7.

Whether the new filter is requested at all in that moment depends on what setRefreshing() does when the list is already refreshing. Pull-to-refresh widgets probably ignore the call in that state, which would leave the old rows in place with no load for 7 ever sent. I don't want the result to hang on that, so while a request is outstanding the classify choice calls loadProblems(true) directly. The indicator is already running then, and the new answer stops it.

Even if the second load does start, the decrement is unsafe. With pageIndex at 3 from a pull-up, a pull-down for the new classify sets it to 0; when the old pull-up then fails, its handler takes it to -1. The next pull-up lands on 0 and fetches the first page again. Repairing a shared counter from whichever callback happens to finish is the root of all this.

So I want two things: the counter should change only when rows change, and each answer should know which request it belongs to. A small ProblemRequest object holds the classify id, the page and the isDown flag, fixed when the load starts. currentRequest points at the one still awaited. A callback whose request is not currentRequest returns before it parses the answer, touches a field, shows a toast or stops the indicator.

handleMessage3 becomes the only place that moves pageIndex. When a page is shown, it copies the page and the classify id from the request, clears currentRequest and updates the rows, all in one message. Failures have nothing to undo, so both decrements disappear and the failure paths just drop the request and stop the indicator. In the first example pageIndex is still 2 after the failed pull-down, and the next pull-up asks for page 3, which is index 30.

A narrower fix would be to save the old pageIndex before a pull-down and restore it on failure. That handles the duplicate rows but not the overlap, since two requests would still share the saved value. Cancelling the running call would be another route, but nothing in this code holds a handle to a call, and a cancelled one might still report a failure that has to be recognised. Comparing object references is enough and depends on no library behaviour.

There is a gap between a callback posting its message and the handler running it, and a classify tap can fall into it. The handler would then find a newer request in currentRequest. That is what the loaded flag is for: it is set just before the message goes out, and a message that finds no request, or one still waiting, does nothing. The stale contents of problems do no harm, because the new answer overwrites them before its own message is sent.

With the direction stored in the request, separate codes for pull-down and pull-up would be two sources for the same fact, and a late 4098 could append a page meant to replace. I use 4097 for every arrived page and let request.isDown decide whether the list is cleared, whether the mode may go back to BOTH and whether the empty state is checked. A pull-up still only ever turns further pull-ups off, and the comparison of getCount() with totalCount is unchanged.

One case needs more than a correct counter. The user picks 7 while rows of 100 are shown, and the load for 7 fails. The old rows remain, as they do today, and pageIndex may be 2. A pull-up would then ask for page 3 of classify 7 and append it to rows of 100. Recording shownClassifyId alongside pageIndex settles it: when it differs from problemClassifyId, the pull-up loads the first page and replaces the rows. It starts at -1, so a pull-up before anything has loaded also begins at the first page instead of skipping it.

I considered clearing the list as soon as a different classify is chosen, which would avoid showing old rows under the new title. It would also leave a blank list for the length of every load, and after a failure the user would be left with nothing. Keeping the rows until replacements arrive is how the screen behaves now, and I see no reason to change that here.

The request parameters keep their names and meaning: index is still a row offset, num the page size, and problemClassifyId is left out for 100. Error codes still show the server's message, except when the request has been superseded, where a toast about a filter the user has left would only confuse. The screen is opened by its class alone with no extras, and a test reads the shopCategoryListView field by reflection; neither is affected.

Tests should pin down the orderings. A failed pull-down after three pages must be followed by a pull-up with index 30. A pull-up answer for 100 that arrives after 7 is chosen must leave the rows and pageIndex alone, and a late failure of it must not toast or stop the indicator. A message already queued when 7 is chosen must be skipped, and the answer for 7 must then replace the rows. Finally, a pull-up after a failed load of 7 must send index 0 and clear what was there.

@@ -1,11 +1,12 @@
 /*
  * Shows check problems in a paged pull-to-refresh list, with a dropdown under the toolbar title
  * that filters them by classify. initData builds the list adapter and the popup, then after 500 ms
- * loads the classifies and starts the refresh indicator. The refresh listener sets pageIndex and
- * calls loadProblems, whose callback stores totalCount and problems in fields and posts 4097
- * (pull-down) or 4098 (pull-up) to mainHandler. handleMessage3 then replaces or appends the
- * adapter rows and picks the pull mode from the row count. Choosing a classify, pressing the retry
- * button or receiving a ProblemRefreshEvent each start the refresh indicator again.
+ * loads the classifies and starts the refresh indicator. The refresh listener calls loadProblems,
+ * whose callback ignores superseded requests, stores totalCount and problems in fields and posts
+ * 4097 to mainHandler. handleMessage3 then replaces or appends the adapter rows, records their page
+ * and classify and picks the pull mode from the row count. Choosing a classify, pressing the retry
+ * button or receiving a ProblemRefreshEvent each start the refresh indicator again, except that a
+ * classify chosen during a running load is requested directly.
  */
 package com.dallalix.teldatro.ui;
 
@@ -73,10 +74,20 @@
     // 100 stands for "all classifies"; no classify filter is sent then
     private int problemClassifyId = 100;
     /**
-     * Counts pages, not rows; loadProblems multiplies it by pageSize, so pageIndex 3 requests rows
-     * from offset 30.
+     * Last page put into problemAdapter; it changes only together with the rows. It counts pages,
+     * not rows, so after pageIndex 2 a pull-up requests rows from offset 30.
      */
     private int pageIndex = 0;
+    /**
+     * Classify of the rows in problemAdapter, or -1 before the first successful load. It differs
+     * from problemClassifyId until the first page of a newly chosen classify is shown.
+     */
+    private int shownClassifyId = -1;
+    /**
+     * The load still awaited, or null when none is running. Answers to any other request are
+     * ignored.
+     */
+    private ProblemRequest currentRequest = null;
     private int pageSize = 10;
     /**
      * Total reported by the last successful load, compared with the adapter's row count to decide
@@ -163,7 +174,12 @@
                 problemClassifyId = categories.get(position).getId();
                 setTitle(categories.get(position).getName());
                 showEmptyState(false);
-                pullToRefreshListView.setRefreshing();
+                if (currentRequest != null) {
+                    // The indicator is already running, so the running load is superseded directly.
+                    loadProblems(true);
+                } else {
+                    pullToRefreshListView.setRefreshing();
+                }
             }
         });
 
@@ -240,35 +256,38 @@
 
     @Override
     protected void handleMessage3(Message message) {
-        // Runs on mainHandler after loadProblems posts its result; 4097 means a pull-down (replace
-        // rows) and 4098 a pull-up (append rows).
+        // Runs on mainHandler after loadProblems posts 4097 for an arrived page.
         switch (message.what) {
             case 4097:
+                ProblemRequest request = currentRequest;
+                // A classify chosen after the message was posted leaves a newer request that is
+                // still waiting; that one posts its own message.
+                if (request == null || !request.loaded) {
+                    break;
+                }
+                currentRequest = null;
+                pageIndex = request.pageIndex;
+                shownClassifyId = request.classifyId;
                 pullToRefreshListView.onRefreshComplete();
                 // Clearing before addAll makes a pull-down show only the first page of the current
-                // filter.
-                problemAdapter.getList().clear();
+                // filter; a pull-up appends to the existing rows.
+                if (request.isDown) {
+                    problemAdapter.getList().clear();
+                }
                 problemAdapter.getList().addAll(problems);
                 problemAdapter.notifyDataSetChanged();
                 // With 20 rows and totalCount 20, only pull-down stays enabled; with 10 of 25,
-                // both directions stay enabled so the next page can be pulled up.
+                // both directions stay enabled so the next page can be pulled up. A pull-up never
+                // switches the mode back to BOTH.
                 if (problemAdapter.getCount() >= totalCount) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
+                } else if (request.isDown) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // The empty state is checked only after a pull-down, since a pull-up only adds
                 // rows.
-                showEmptyState(problemAdapter.getCount() == 0);
-                break;
-            case 4098:
-                pullToRefreshListView.onRefreshComplete();
-                // Appends the new page to the existing rows. This branch only turns pull-up off;
-                // it never switches the mode back to BOTH.
-                problemAdapter.getList().addAll(problems);
-                problemAdapter.notifyDataSetChanged();
-                if (problemAdapter.getCount() >= totalCount) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (request.isDown) {
+                    showEmptyState(problemAdapter.getCount() == 0);
                 }
                 break;
             default:
@@ -330,19 +349,17 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down updates the label, goes back to page 0 and loads with isDown true, so
-                // the rows are replaced.
+                // Pull-down updates the label and loads the first page with isDown true, so the
+                // rows are replaced.
                 pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getCurrentTime());
-                pageIndex = 0;
                 loadProblems(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances the page before loading; loadProblems steps it back if the load
-                // fails or returns an error code.
-                pageIndex++;
-                loadProblems(false);
+                // Pull-up loads the page after the rows on screen. If those rows are not from the
+                // chosen classify, its first page is loaded instead and replaces them.
+                loadProblems(shownClassifyId != problemClassifyId);
             }
         });
     }
@@ -525,13 +542,31 @@
     }
 
     /**
-     * Requests one page for the current classify. isDown selects whether the result replaces rows
-     * or appends them, and whether a failure steps pageIndex back.
-     */
-    private void loadProblems(final boolean isDown) {
+     * What one load asked for, fixed when it starts; loaded turns true once its page has arrived.
+     */
+    private static class ProblemRequest {
+        final int classifyId;
+        final int pageIndex;
+        final boolean isDown;
+        boolean loaded = false;
+
+        ProblemRequest(int classifyId, int pageIndex, boolean isDown) {
+            this.classifyId = classifyId;
+            this.pageIndex = pageIndex;
+            this.isDown = isDown;
+        }
+    }
+
+    /**
+     * Requests one page for the current classify and supersedes any load still running. isDown
+     * selects the first page, which replaces the rows, or the next page, which is appended.
+     */
+    private void loadProblems(boolean isDown) {
+        final ProblemRequest request = new ProblemRequest(problemClassifyId, isDown ? 0 : pageIndex + 1, isDown);
+        currentRequest = request;
         n params = new n(this);
-        // Sends a row offset and count: pageIndex 2 with pageSize 10 gives index 20 and num 10.
-        params.put("index", String.valueOf(pageIndex * pageSize));
+        // Sends a row offset and count: page 2 with pageSize 10 gives index 20 and num 10.
+        params.put("index", String.valueOf(request.pageIndex * pageSize));
         params.put("num", String.valueOf(pageSize));
         params.put("isOperate", String.valueOf(-1));
         if (problemClassifyId != 100) {
@@ -548,24 +583,22 @@
 
             public void handleResult(String result) {
                 LogUtils.debug(TAG, result);
+                if (request != currentRequest) {
+                    return;
+                }
                 ApiResponse<CheckProblemData> responseData = ResponseParser.getInstance().parseCheckProblemList(result);
                 if (responseData.getCode() == 24577) {
                     // The callback writes these fields and then posts a message, so handleMessage3
                     // reads them on mainHandler's thread.
                     totalCount = responseData.getData().getTotal();
                     problems = responseData.getData().getList();
-                    if (isDown) {
-                        mainHandler.sendEmptyMessage(4097);
-                    } else {
-                        mainHandler.sendEmptyMessage(4098);
-                    }
+                    request.loaded = true;
+                    mainHandler.sendEmptyMessage(4097);
                 } else {
-                    // On an error code the server's message is shown, a pull-up's page advance is
-                    // undone and the indicator stops, while the existing rows stay as they are.
+                    // On an error code the server's message is shown and the indicator stops, while
+                    // the existing rows and their pageIndex stay as they are.
                     KeyboardUtils.showToast(CheckProblemAllActivity.this, responseData.getData().getMessage());
-                    if (!isDown) {
-                        pageIndex--;
-                    }
+                    currentRequest = null;
                     pullToRefreshListView.onRefreshComplete();
                 }
             }
@@ -578,11 +611,12 @@
             @Override
             public void onFailure(int failureCode, String msg) {
                 LogUtils.debug(TAG, "code --> " + failureCode + " msg --> " + msg);
-                // Network failures stop the indicator and undo a pull-up's page advance; the list
-                // keeps its previous rows.
-                if (!isDown) {
-                    pageIndex--;
-                }
+                if (request != currentRequest) {
+                    return;
+                }
+                // Network failures stop the indicator; the list keeps its previous rows and
+                // pageIndex.
+                currentRequest = null;
                 pullToRefreshListView.onRefreshComplete();
             }
         });
